When the warehouse list reloads, by pull-to-refresh or after a warehouse is added or edited, the user's ticks are thrown away and the selection falls back to the preset one. Warehouses already listed should keep their current ticked or unticked state, so a refresh never silently alters the choice being returned.

Every successful load goes through getDataSuccess, whether it comes from setup, a pull-to-refresh or a RefreshWareHouseEvent. When preset ids exist, it sets each incoming item's flag purely from idList.contains, then hands the list to the adapter. That is right for the first load, but on a reload it overrides whatever the user has done since. Without preset ids the incoming items keep the flags they arrive with, so ticks are probably lost there too, since freshly fetched items are unlikely to know about them.

Take preset ids holding only "1", and a list of warehouses "1" and "2". The user unticks "1" and ticks "2", then pulls to refresh. Under the present lines "1" comes back ticked and "2" unticked, so confirming returns the wrong warehouse. With the new lines the preset pass still runs, but both ids are found among the items the adapter holds, so "1" stays unticked and "2" stays ticked.

I considered applying the presets only on the first load, guarded by a flag. That would lose a preset warehouse that is missing from the first result and turns up in a later one. Matching by id against the adapter's current data avoids this: known items keep their state, and unknown ones get the same treatment as today. On the first load the adapter is empty, so nothing matches and the result does not change. Looking the id up with indexOf keeps to the list style already used here and copes with a null id. The lookup must happen before setNewData, while the old items are still there. It also relies on the presenter delivering new objects rather than the displayed ones, which is probably so but worth checking.

A null result skips the new step and reaches setNewData as before when there are no presets. If a reload returns an empty list, the remembered state goes with it and the presets apply again next time. Three comments describe the old rule and need to follow. A test should pin down the example above, the same reload without presets, and a preset id that first appears on the second load.

@@ -2,7 +2,8 @@
  * Shows the warehouse list for multiple selection and returns the choice through the event bus.
  * The presenter's getData is started by onRefresh at setup, on pull-to-refresh and whenever
  * RefreshWareHouseEvent arrives. Results come back through getDataSuccess, which checks the items
- * whose ids appear in the ChooseDeptData argument before replacing the adapter data. The
+ * whose ids appear in the ChooseDeptData argument, or keeps the current check state of items
+ * already shown, before replacing the adapter data. The
  * ware_add_btn button collects the checked items into a ReturnDeptIdEvent and closes the screen.
  * toAddFragment opens AddWareHouseFragment as a child fragment, in edit mode when a DTO is given.
  */
@@ -66,7 +67,7 @@
         Bundle bundle = getArguments();
         if (null != bundle){
             // The argument is optional. Without it, or without its id list, items keep whatever
-            // check state they arrive with.
+            // check state they arrive with when first listed.
             mChooseDeptData = (ChooseDeptData)bundle.getSerializable("comm_data");
         }
         mSwipeRefreshLayout = xFindViewById(R.id.ware_manage_swiperefrshlayout);
@@ -145,8 +146,7 @@
 
     @Override
     public void getDataSuccess(List<CustomerDeptDTO> list) {
-        // When preset ids exist, every item's check flag is set explicitly. A reload therefore
-        // resets the selection to the preset ids.
+        // When preset ids exist, every item's check flag is first set from them.
         if (mChooseDeptData != null && mChooseDeptData.getDeptList() != null){
             List<String> idList = mChooseDeptData.getDeptList();
             for (CustomerDeptDTO customerDeptDTO :
@@ -155,6 +155,20 @@
                     customerDeptDTO.setCheck(true);
                 }else{
                     customerDeptDTO.setCheck(false);
+                }
+            }
+        }
+        // On a reload, items that are already shown keep the state the user left them in.
+        List<CustomerDeptDTO> shownList = mWareHouseAdapter.getData();
+        if (shownList != null && list != null){
+            List<String> shownIds = new ArrayList<>();
+            for (CustomerDeptDTO shown : shownList) {
+                shownIds.add(shown.getDeptId());
+            }
+            for (CustomerDeptDTO customerDeptDTO : list) {
+                int index = shownIds.indexOf(customerDeptDTO.getDeptId());
+                if (index >= 0){
+                    customerDeptDTO.setCheck(shownList.get(index).isCheck());
                 }
             }
         }
